Many settings in this class can be written but never read back through it: the new-user and old-user pay image and message, the tencent bar value, the last callback phone, the SMS wait flag, the pref title, the SMS pay order, reply message and safe code, the login number, the ad link and the restart-welcome flag. Any code that wants one of these values must repeat the raw key string against Settings, including the oddly spelled login-number key. Each write-only value should get a typed reader on the exact key it is stored under, with nothing already stored becoming unreadable.

This class exists so the rest of the program never handles raw key strings. Each setting is meant to have a typed getter and setter pair, where the getter reads one fixed key with a fixed default and the setter writes the same key. For a good number of keys only half of that pair exists. The setters for "newUserPayImageUrl", "newUserPayMsg", "oldUserPayImageUrl", "oldUserPayMsg", "tencentbar", "callLastBPhone", "smsWait", "preTitle", "smsPayOrder", "smsPayMtMsg", "smsPaySafe", "loingNum", "ADUrl" and "restartWelcome" all call Settings.putString or Settings.putBoolean, and nothing in the class reads any of those keys.

The comments already admit this. The comment on the four pay setters says that reading them back needs Settings with the same key strings. The comment on setLoginNum warns that a reader must use the exact spelling "loingNum" or it will only see its own default. Both comments document a trap instead of removing it. Anyone who reads the login number back is likely to type "loginNum", get the default and get no error.

The fix is to give every write-only key a getter with a matching type, on the exact literal the setter already uses. I keep every key string character for character. These values are already stored on devices and may be set from server responses, so renaming "loingNum" to the correct spelling would strand every stored value. The typed getter is what hides the spelling. The key stays as it is.

I could instead replace the fourteen pairs with a small generic helper, or put the key literals into constants. Neither fits the file. Every other setting here is a plain static method with its literal inline, and callers across the program already call those methods by name. A getter beside each setter matches how the rest of the class works and needs no change anywhere else.

The defaults are the one real decision. For the string keys I use an empty string, which is what this class already returns for unset URLs, messages and numbers such as getUserImageUrl, getAppUrl and getSmsPayMtNum. For the two boolean keys, "smsWait" and "restartWelcome", I use false. A wait flag and a one-off restart request both only mean something after something has set them, so false is the natural unset value.

The existing setters stay exactly as they are. For the four pay keys and the tencent bar I rewrite the one-line setters into the multi-line form used by most pairs in the class, with the getter directly above the setter. The key and the call stay the same, so callers see no difference. Setters that already have several lines, such as setSmsPayOrder and setSmsPaySafe, keep their form, and the getter goes just above each one.

The pay comment becomes false once getters exist, so I rewrite it. It now says that each getter reads the key its setter writes and returns an empty string when unset. The setLoginNum comment also has to change. It should still state the stored spelling "loingNum", because someone looking at raw storage needs to know it. It should also say that getLoginNum reads that same key, so callers no longer repeat it. I do not touch the other comments, because none of them becomes false.

Here is an example. Suppose some code calls setLoginNum("abc"). Today the only way to read that back is to call Settings.getString with the literal "loingNum". A call made with "loginNum" and a default of "" returns "", and nothing reports the mistake. After the change, getLoginNum() returns "abc", and on a fresh store with nothing set it returns "".

A second example uses a boolean. After setSmsWait(true), there is currently no method in the class that gives true back. After the change getSmsWait() returns true, and on a store where "smsWait" was never written it returns false.

The same holds for the SMS pay values. After setSmsPayMtMsg("ok") and setSmsPayOrder("42"), getSmsPayMtMsg() returns "ok" and getSmsPayOrder() returns "42". Neither changes what getSmsPayMtNum returns, because it still reads "smsPayMtNum". getSmsPaySafe reads "smsPaySafe" only. I do not change how any of these values are used. This is read access only, and no check anywhere changes.

One edge case needs attention. Code elsewhere probably already reads some of these keys directly through Settings, with its own default. That code keeps working, because the keys and stored types do not change. If such a caller later moves to the new getter and its old default was not "" or false, its result on an empty store changes. Whoever moves it has to check that. Nothing I add changes any existing read path, so every current caller gets exactly what it gets today.

Types need the same care. "smsWait" and "restartWelcome" are written with putBoolean, so their getters must use getBoolean. Every other key is written with putString and is read with getString. Reading a boolean key as a string, or the other way round, would probably fail inside the store or silently fall back to the default. That is why each getter copies the type of its setter exactly.

Nothing else in the class has to change. resetAccount and resetVersions touch none of these keys. The call flag getters and their defaults stay as they are, so the comment that four of the seven call flags default to true is still correct. No import is needed, because Settings is already imported and already offers getString and getBoolean in the form used throughout the file.

A test should cover each pair in three steps. Writing through the setter and reading through the new getter should give back the same value. On a cleared store each getter should return its default, "" or false. Writing with Settings.putString on the literal "loingNum" should be visible through getLoginNum, which shows that the stored spelling is still the one read. The same literal check on "ADUrl" and "tencentbar" would catch any case drift in those mixed-case keys.

@@ -49,13 +49,33 @@
 	}
 
 	/**
-	 * The four pay image and message setters have no matching getter here, so reading them back
-	 * needs Settings with the same key strings.
-	 */
-	public static void setNewUserPayImageUrl(String value) {Settings.putString("newUserPayImageUrl", value);}
-	public static void setNewUserPayMsg(String value) {Settings.putString("newUserPayMsg", value);}
-	public static void setOldUserPayImageUrl(String value) {Settings.putString("oldUserPayImageUrl", value);}
-	public static void setOldUserPayMsg(String value) {Settings.putString("oldUserPayMsg", value);}
+	 * Pay image and message for new and old users. Each getter reads the same key its setter
+	 * writes and returns an empty string when nothing is stored.
+	 */
+	public static String getNewUserPayImageUrl() {return Settings.getString("newUserPayImageUrl", "");}
+
+	public static void setNewUserPayImageUrl(String value) {
+		Settings.putString("newUserPayImageUrl", value);
+	}
+
+	public static String getNewUserPayMsg() {return Settings.getString("newUserPayMsg", "");}
+
+	public static void setNewUserPayMsg(String value) {
+		Settings.putString("newUserPayMsg", value);
+	}
+
+	public static String getOldUserPayImageUrl() {return Settings.getString("oldUserPayImageUrl", "");}
+
+	public static void setOldUserPayImageUrl(String value) {
+		Settings.putString("oldUserPayImageUrl", value);
+	}
+
+	public static String getOldUserPayMsg() {return Settings.getString("oldUserPayMsg", "");}
+
+	public static void setOldUserPayMsg(String value) {
+		Settings.putString("oldUserPayMsg", value);
+	}
+
 	/**
 	 * Empty string when unset; resetAccount does not write this key directly, since it goes
 	 * through setUid instead.
@@ -81,7 +101,11 @@
 		Settings.putString("giftTaskVer", value);
 	}
 
-	public static void setTencentBar(String value) {Settings.putString("tencentbar", value);}
+	public static String getTencentBar() {return Settings.getString("tencentbar", "");}
+
+	public static void setTencentBar(String value) {
+		Settings.putString("tencentbar", value);
+	}
 
 	/**
 	 * Defaults to false. Of the seven call flags that follow, four default to true.
@@ -200,7 +224,10 @@
 		Settings.putBoolean("friendLimit", value);
 	}
 	//记住上次回拨通话的手机号
+	public static String getCallLastBPhone() {return Settings.getString("callLastBPhone", "");}
+
 	public static void setCallLastBPhone(String value) {Settings.putString("callLastBPhone", value);}
+
 	/**
 	 * The default is the string "0", not an empty string.
 	 */
@@ -224,7 +251,10 @@
 	}
 
 	//短信等待标志
+	public static boolean getSmsWait() {return Settings.getBoolean("smsWait", false);}
+
 	public static void setSmsWait(boolean value) {Settings.putBoolean("smsWait", value);}
+
 	//是否有新的推荐
 	public static boolean getIsNewRecommend() {return Settings.getBoolean("isNewRecommend", false);}
 
@@ -276,7 +306,10 @@
 	public static void setPayPrefVer(String value) {
 		Settings.putString("payprefver", value);
 	}
+	public static String getPreTitle() {return Settings.getString("preTitle", "");}
+
 	public static void setPreTitle(String value) {Settings.putString("preTitle", value);}
+
 	//APP最新版本
 	public static String getOnlineAppVer() {return Settings.getString("onlineAppVer", "0.0.0");}
 
@@ -334,6 +367,8 @@
 		Settings.putString("smsPayVer", value);
 	}
 
+	public static String getSmsPayOrder() {return Settings.getString("smsPayOrder", "");}
+
 	public static void setSmsPayOrder(String value) {
 		Settings.putString("smsPayOrder", value);
 	}
@@ -346,11 +381,17 @@
 	}
 
 	//短信支付默认的回复信息
+	public static String getSmsPayMtMsg() {return Settings.getString("smsPayMtMsg", "");}
+
 	public static void setSmsPayMtMsg(String value) {
 		Settings.putString("smsPayMtMsg", value);
 	}
 
 	//短信支付安全码
+	public static String getSmsPaySafe()
+	{
+	  return Settings.getString("smsPaySafe", "");
+	}
 
 	public static void setSmsPaySafe(String value)
 	{
@@ -380,15 +421,25 @@
 	}
 
 	/**
-	 * Writes the key "loingNum". A reader must use that exact spelling, or it will only see its
-	 * own default.
-	 */
+	 * Reads and writes the key "loingNum", spelled that way in the store. getLoginNum reads the
+	 * same key, so callers no longer need to repeat the spelling; the default is an empty string.
+	 */
+	public static String getLoginNum()
+	{
+	  return Settings.getString("loingNum", "");
+	}
+
 	public static void setLoginNum(String value)
 	{
 		Settings.putString("loingNum", value);
 	}
 	
 	//广告链接
+	public static String getAdUrl()
+	{
+	  return Settings.getString("ADUrl", "");
+	}
+
 	public static void setAdUrl(String value)
 	{
 		Settings.putString("ADUrl", value);
@@ -404,6 +455,11 @@
 	}
 	
 	//重启欢迎页面
+	public static boolean getRestartWelcome()
+	{
+	  return Settings.getBoolean("restartWelcome", false);
+	}
+
 	public static void setRestartWelcome(boolean value)
 	{
 		Settings.putBoolean("restartWelcome", value);
